A single feature flag with a value of the wrong type, such as a number or an object instead of true or false, currently makes the whole feature response fail to parse, so every correctly sent flag is lost with it. One bad flag should count only as not sent. The other flags must keep the values the server gave them, and a response that is broken as a whole must still fail.

FeaturesResponse is a plain data class whose properties Gson fills by reflection, each through its SerializedName key. Gson's stock boolean adapter accepts true, false, strings and null, but throws on a number, an array or an object. That exception leaves the enclosing object's adapter too, so a fault in one flag discards the entire response. The flags are independent switches, and getNetworkTogglesFlow hands them on as one FeaturesResponse, so the damage is much wider than the fault.

Take a payload with "private_messages" set to 1 and "pin_group_message" set to true. At present parsing ends in a JsonSyntaxException and there is no object at all. With the change, the first entry is dropped before the properties are filled, so privateMessagesEnabled is false, just as when the key is missing, and multiplePins is true. A payload with "private_messages" set to the string "true" gives true both before and after, because strings stay in the payload and Gson still interprets them.

I want the tolerance attached to this class rather than to the Gson instance, since other responses may rely on strict booleans. A lenient boolean adapter on each property would also work, but it would repeat an annotation on every flag, and a newly added flag could easily miss it. A factory named once on the class covers them all. It reads the payload as a tree, removes the entries that the boolean adapter would reject, and passes the rest to the ordinary reflective adapter, so key matching stays where it is. I don't turn 1 into true: guessing at the meaning of a wrong type could switch on a feature nobody enabled, whereas treating the flag as absent is a state callers already have to cope with.

The filter has to stay narrow. Null is kept, because Gson already handles it for these properties. Removing an unknown key that holds an object is harmless, since the reflective adapter ignores unknown keys anyway. If the payload is an array instead of an object, nothing is filtered and the delegate still rejects it; truncated JSON still fails while the tree is being read. Writing goes straight to the delegate, so the serialized form is unchanged. The cost is that a malformed flag now passes silently and looks the same as a missing one, which I accept for on/off switches.

A test should pin down the mixed payload above, the same case with an object and an array as the bad value, the string "true", an explicit null, and a top-level array that must still throw. A round trip through toJson and fromJson would guard the write side. Gson instantiates the factory reflectively, so if the release build shrinks code, it still has to be checked that the keep rules cover its constructor.

@@ -7,7 +7,41 @@
  */
 package com.vallelix.module.data.model.api.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Drops flags whose value Gson cannot read as a boolean, so that one malformed flag counts as
+ * absent instead of failing the whole response. A payload that is not an object still fails.
+ */
+private class MalformedFlagSkippingFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val payload = elementAdapter.read(reader)
+                if (payload.isJsonObject) {
+                    payload.asJsonObject.entrySet().removeAll { !isReadableFlag(it.value) }
+                }
+                return delegate.fromJsonTree(payload)
+            }
+        }
+    }
+
+    // Gson reads strings as booleans and accepts null, but throws on numbers, arrays and objects.
+    private fun isReadableFlag(value: JsonElement): Boolean =
+        value.isJsonNull || (value.isJsonPrimitive && !value.asJsonPrimitive.isNumber)
+}
 
 /**
  * Property names often differ from their keys: multiplePins reads "pin_group_message",
@@ -18,6 +52,7 @@
  * callers must handle null for that property. As a data class, equality and copy() cover every
  * flag, so two responses are equal only when all flags match.
  */
+@JsonAdapter(MalformedFlagSkippingFactory::class)
 data class FeaturesResponse(
     @SerializedName("private_messages")
     val privateMessagesEnabled: Boolean,
